The six GetDuties variables are spelled out by hand in several places: serialization, equality, hashing and the string form each list all six fields and their wire names separately. Adding, renaming or reordering a variable means touching every one of those spots by hand, and a slip in one (a missed field in equality, a name out of step in serialization) would go unnoticed. Each variable's wire name and its place in the order should be stated once, with every variable-wide operation following it. Output, equality, hash values and the JSON written must stay exactly as they are today.

Today serializeVariables writes the first wire name, "global_office_id", on its own. It then makes five chained calls to NullSafeAdapter.writeValueAndName, each passing one field together with the next field's wire name, and finishes by sending version through FlowBuilders.optional(adapter). The same six fields appear again as an && chain in equals, as a 31-multiplier chain in hashCode, and as one long concatenation in toString that repeats the wire names. The wire names therefore appear twice, in serializeVariables and toString, plus once more in the document text. The field order appears four times. Nothing ties these copies together.

The fix is to state the variables once. I'll add a static array of the six wire names in serialization order and a private method that returns the six Optional.Present fields in that same order. Each operation can then loop over these two sequences. The one rule to keep in mind is that index i in the name array belongs to index i in the value array.

In serializeVariables the current pairing is offset by one: each call writes value i-1 followed by name i. The loop keeps that exactly. It writes name 0 up front, then for i from 1 to 5 calls writeValueAndName with values[i - 1] and VARIABLE_NAMES[i], and finally passes the last value through the optional wrapper. The calls, their order and their arguments are the same as now, so the JSON does not change. I'll rewrite the comments so they describe the loop and no longer refer to chained calls.

I considered using java.util.Arrays for equals and hashCode, but both would change behaviour. Arrays.equals treats null elements as equal to each other, whereas the current code throws on a null field. Arrays.hashCode seeds the hash with 1, which gives a different number. So I'll write plain loops. equals compares mine[i].equals(theirs[i]) and returns false on the first mismatch, which matches the short-circuiting of the && chain. hashCode starts at 0 and does hash = hash * 31 + value.hashCode() for each value. The first step produces globalOfficeId.hashCode() unchanged, and later steps apply the same multiplier in the same order.

For example, suppose every field's hash is 1. The present code gives ((((1·31+1)·31+1)·31+1)·31+1)·31+1 = 28629151+923521+29791+961+31+1 = 29583456, in other words the sum of 31^k for k from 0 to 5. The loop starting at 0 adds the same six terms and gives the same total. Arrays.hashCode would have added an extra 31^6 term.

toString now builds the text with a StringBuilder. It writes "GetDutiesQuery(", then each name=value pair separated by ", ", then ')'. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. Given a query whose Present values print as P1 through P6, both versions produce "GetDutiesQuery(global_office_id=P1, global_provider_id=P2, last_sync_time=P3, provider_environment_code=P4, provider_timezone=P5, version=P6)".

The document string and the operation id stay as they are. The server most likely identifies the operation by that id, which is tied to the exact query text. Generating the text from the name array would put that match at risk for no real gain. The public fields and the constructor are also unchanged. Callers build the query positionally with six arguments and read the query field directly, so their code keeps compiling and behaving the same. The helper is private, and the array is private static, so nothing new is exposed.

Tests should fix the exact JSON written by serializeVariables for a fully populated query and check that it is the same as before. They should also check that hashCode equals the old chained formula, that two separately built queries with equal inputs are equal, and that toString produces the string above. A further useful test is that the name array and the variables() array have the same length, so a future variable cannot be added to one without the other.

@@ -30,6 +30,23 @@
 
     public final Optional.Present version;
 
+    /**
+     * Wire names of the variables, in the order they are serialized. Index i names the value at
+     * index i of variables().
+     */
+    private static final String[] VARIABLE_NAMES = {
+        "global_office_id",
+        "global_provider_id",
+        "last_sync_time",
+        "provider_environment_code",
+        "provider_timezone",
+        "version"
+    };
+
+    private Optional.Present[] variables() {
+        return new Optional.Present[] { globalOfficeId, globalProviderId, lastSyncTime, environmentCode, timezone, version };
+    }
+
     public GetDutiesQuery(
         Optional.Present globalOfficeId,
         Optional.Present globalProviderId,
@@ -48,21 +65,20 @@
 
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters options, boolean withDefaultValues) throws IOException {
-        // Only the first name is written here; each value follows through the chained calls below,
-        // and the last value, version, is written on its own at the end.
-        writer.name("global_office_id");
+        // Variables follow the order of VARIABLE_NAMES. Only the first name is written here; each
+        // value follows through the loop below, and the last value, version, is written on its own.
+        Optional.Present[] values = variables();
+        writer.name(VARIABLE_NAMES[0]);
         // One adapter serves all six variables, though the query text declares two as ID and four
         // as String.
         ValueAdapter adapter = FlowBuilders.fusedSource;
         // Each call writes the previous variable's value, then the next variable's name
-        NullSafeAdapter.writeValueAndName(adapter, writer, options, this.globalOfficeId, "global_provider_id");
-        NullSafeAdapter.writeValueAndName(adapter, writer, options, this.globalProviderId, "last_sync_time");
-        NullSafeAdapter.writeValueAndName(adapter, writer, options, this.lastSyncTime, "provider_environment_code");
-        NullSafeAdapter.writeValueAndName(adapter, writer, options, this.environmentCode, "provider_timezone");
-        NullSafeAdapter.writeValueAndName(adapter, writer, options, this.timezone, "version");
+        for (int i = 1; i < VARIABLE_NAMES.length; i++) {
+            NullSafeAdapter.writeValueAndName(adapter, writer, options, values[i - 1], VARIABLE_NAMES[i]);
+        }
         // version has no following name, so its value goes straight through the optional wrapper
         // of the same adapter.
-        FlowBuilders.optional(adapter).toJson(writer, options, this.version);
+        FlowBuilders.optional(adapter).toJson(writer, options, values[values.length - 1]);
     }
 
     @Override
@@ -98,23 +114,33 @@
         GetDutiesQuery that = (GetDutiesQuery) o;
         // Optional.Present compares by its wrapped value, so separately built queries with equal
         // inputs are equal.
-        return globalOfficeId.equals(that.globalOfficeId) && globalProviderId.equals(that.globalProviderId) && lastSyncTime.equals(that.lastSyncTime) && environmentCode.equals(that.environmentCode) && timezone.equals(that.timezone) && version.equals(that.version);
+        Optional.Present[] mine = variables();
+        Optional.Present[] theirs = that.variables();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override 
     public int hashCode() {
         // Hashes the same six fields equals compares, chained by 31, so equal queries hash alike.
-        int hash = globalOfficeId.hashCode();
-        hash = hash * 31 + globalProviderId.hashCode();
-        hash = hash * 31 + lastSyncTime.hashCode();
-        hash = hash * 31 + environmentCode.hashCode();
-        hash = hash * 31 + timezone.hashCode();
-        return hash * 31 + version.hashCode();
+        int hash = 0;
+        for (Optional.Present value : variables()) {
+            hash = hash * 31 + value.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "GetDutiesQuery(global_office_id=" + globalOfficeId + ", global_provider_id=" + globalProviderId + ", last_sync_time=" + lastSyncTime + ", provider_environment_code=" + environmentCode + ", provider_timezone=" + timezone + ", version=" + version + ")";
+        StringBuilder text = new StringBuilder("GetDutiesQuery(");
+        Optional.Present[] values = variables();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(VARIABLE_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 
     @Override
